When both PIN entries match but the PIN is then refused, either during onboarding or when changing the password, the choose-PIN screen gives no feedback. It keeps asking the user to repeat the old choice, as if nothing had been entered. A refusal should show the error and return the user to choosing a new PIN, as a mismatch already does. Successful flows must behave as they do today.

In `confirmPin`, the calls to `verifyPassword` and `changePassword` both report failure by returning false, and neither result is handled. The existing comment admits it: no event is posted and `firstPin` stays set. The user has typed the same PIN twice, the screen does not react, and the view model goes on treating the next entry as a repetition of a PIN that has just been refused. The mismatch branch in `verifyPin` is the only one of these failures that tells the user anything.

Take a password change where the user enters 1234 twice and `changePassword` returns false. Today `errorVisible` is not touched, the title is not changed, and `firstPin` is still 1234. If the user then decides on 5678, that entry is compared with 1234 and comes out as a mismatch, although the user meant it as a fresh choice. With the new behaviour, the refusal itself sets `firstPin` to null, sets `errorVisible` to true, posts `Event(true)` on `strongPinEvent` and puts the title back on CHOOSE. The following 5678 is then handled as a new first PIN. Onboarding gets the same result when `verifyPassword` returns false.

The mismatch branch already does exactly this reset, so I move its four assignments into a private `restartWithError` and call it from all three failure paths. The order of the assignments stays the same, so a mismatch looks the same to observers as before. I considered a separate event for refusals, but the screen would need new code to observe it, and until then the failure would remain silent. I also considered showing the error while keeping `firstPin`, which would allow a retry with a single entry. That would leave the user tied to the refused PIN, which is the confusing part. The cost is that a user who wants to retry the same PIN after a temporary failure has to enter it twice again.

One thing still has to be checked on the screen side: the text shown for `errorVisible` is probably worded for two PINs that differ. If so, it may need a more general wording, but that belongs to the layout or string resources and not here. If `changePassword` fails because of `oldPassword`, choosing another PIN will not help, since the same old password is passed again. The user at least sees that the attempt failed. Two comments, one on when `firstPin` is cleared and one on when the error is hidden, mention only a mismatch as the failure, so they need to cover a refusal too.

Tests should use a `PowerAuthWrapper` double whose `verifyPassword` and `changePassword` return false, and enter a matching pair in each flow. They should assert that the error is visible, the title is CHOOSE, `closeEvent` and `passwordChangedEvent` have not fired, and the next entry is treated as a first PIN. A further case should pin down that a plain mismatch still gives the same values, and another that a successful password change posts both `passwordChangedEvent` and `closeEvent` without showing the error.

@@ -42,8 +42,8 @@
 
     private fun validateNewPin(pin: String) {
         // Stored before the strength check, so it stays set even for WEAK_PIN; WRONG_PIN clears it.
-        // verifyPin handles the next entry unless a mismatch or onStrongPinAnswered(false) clears
-        // it.
+        // verifyPin handles the next entry unless a mismatch, a refused PIN or
+        // onStrongPinAnswered(false) clears it.
         firstPin = pin
 
         when (powerAuth.unlockWithPin(pin)) {
@@ -65,19 +65,25 @@
             confirmPin(pin)
 
         } else {
-            // Clearing firstPin makes the next entry start over as a new PIN, with the error shown
-            // and the title back on CHOOSE.
-            firstPin = null
-            errorVisible.value = true
-            strongPinEvent.value = Event(true)
-            title.value = ChoosePinTitle.CHOOSE
+            restartWithError()
         }
+    }
+
+    /**
+     * Clearing firstPin makes the next entry start over as a new PIN, with the error shown and the
+     * title back on CHOOSE.
+     */
+    private fun restartWithError() {
+        firstPin = null
+        errorVisible.value = true
+        strongPinEvent.value = Event(true)
+        title.value = ChoosePinTitle.CHOOSE
     }
 
     private fun confirmPin(pin: String) {
 
-        // When verifyPassword or changePassword returns false, no event is posted and firstPin
-        // stays set. The next entry is then compared with the same first PIN.
+        // When verifyPassword or changePassword returns false, the PIN is refused and the user has
+        // to choose again, in the same way as after a mismatch.
         when (flowType) {
             PinFlowType.ONBOARDING -> {
 
@@ -90,6 +96,9 @@
                         simpleLoginSnackEnqueuer.refresh()
                         closeEvent.value = Event(Unit)
                     }
+
+                } else {
+                    restartWithError()
                 }
             }
 
@@ -97,6 +106,9 @@
                 if (powerAuth.changePassword(oldPassword, pin)) {
                     passwordChangedEvent.value = Event(Unit)
                     closeEvent.value = Event(Unit)
+
+                } else {
+                    restartWithError()
                 }
             }
 
@@ -125,7 +137,7 @@
 
     fun onPinTextChanged(pinText : String) {
         when (pinText.length) {
-            // Typing the first character hides the error shown after a mismatch.
+            // Typing the first character hides the error shown after a mismatch or a refused PIN.
             1 -> errorVisible.value = false
             3 -> acceptInput.set(true)
         }
